The B14 API test doesn't show that the filters exclude anything. The subject filter is only checked for its first entry, the split retrieve only for its second file, and the cont_type delete runs on a mailbox holding a single message. The test should prove that filtering and numbering actually work.

Right now `listMsg` with subj "two" is checked only by reading entry 0 and comparing its "subj". If the filter were ignored and every message came back, with "two" happening to come first, the test would still pass. The split retrieve has a similar blind spot. Two messages are retrieved with split=Y, but only api.txt.2 is read. A wrong numbering, or a write that overwrote one file, could go unnoticed. Finally, `deleteMsg` with cont_type "B" runs right after the inbox was emptied. The mailbox then holds just the one message being deleted, so "delete everything" and "delete by cont_type" look the same.

I want sharper assertions in the existing flow, not a new test method. The header comment explains that clearing userb is what makes exact mailbox checks possible, so the added checks can depend on exact counts. For the listing, the returned list should have size 1. For the split retrieve, api.txt.1 should also hold "sent through the API\n", and the comment that mentions only api.txt.2 should name both files. For the delete, a cont_type "F" message goes in next to the "B" one. After deleting "B", `TestEnv.messages("userb")` should have size 1. A second delete with cont_type "F" should then leave it empty, so the original isEmpty check stays and still comes last.

Take the current mailbox before the listing, which holds "one" and "two". Today a listing that returned both would pass. With the new check it returns size 2 against the expected 1 and fails. For the delete, the mailbox holds one "B" and one "F" message. A correct filtered delete leaves 1 message and the assertion passes. A delete that ignored cont_type would leave 0 and fail the size check, even though the old isEmpty check would have passed.

The "F" message reuses note.txt and recip_id userb, like the loop's submits, so nothing new is needed from TestEnv. It gets its own subject, "kept", so it can't be mistaken for the earlier ones. I'm assuming `TestEnv.messages` returns a collection, which `.size()` needs. That is probably so, given that it already answers `isEmpty()`. Nothing else in the test changes, and the final `validateUser`/`validateSender` checks are unaffected.

@@ -31,12 +31,15 @@
 
         r = m.listMsg(TestEnv.props("subj", "two"));
         assertTrue(r.isOk());
+        // The subject filter leaves "one" out, so "two" is the only entry.
+        assertEquals(1, ((List) r.getReturnObj()).size());
         assertEquals("two", ((Map) ((List) r.getReturnObj()).get(0)).get("subj"));
-        // With split=Y, each message gets its own numbered file. The second submit from the loop
-        // lands in api.txt.2.
+        // With split=Y, each message gets its own numbered file. The two submits from the loop
+        // land in api.txt.1 and api.txt.2.
         r = m.retrieveMsg(TestEnv.props("filename", "api.txt", "loc", "I", "split", "Y"));
         assertTrue(r.isOk());
         assertEquals(2, ((List) r.getReturnObj()).size());
+        assertEquals("sent through the API\n", Files.readString(TestEnv.dir("userb").resolve("api.txt.1")));
         assertEquals("sent through the API\n", Files.readString(TestEnv.dir("userb").resolve("api.txt.2")));
         // The retrieve above emptied the inbox. An empty retrieve still reports isOk and marks the
         // first entry with NO_MSG_ERROR.
@@ -44,7 +47,12 @@
         assertTrue(r.isOk());
         assertEquals(MHAccess.NO_MSG_ERROR, ((Map) ((List) r.getReturnObj()).get(0)).get(MHAccess.MAILBOX_MSG));
         assertTrue(m.submitMsg(TestEnv.props("cont_type", "B", "filename", "note.txt", "recip_id", "userb")).isOk());
+        // A cont_type F message next to the B one shows that the delete filters by cont_type.
+        assertTrue(m.submitMsg(TestEnv.props("cont_type", "F", "filename", "note.txt", "recip_id", "userb", "subj", "kept")).isOk());
         r = m.deleteMsg(TestEnv.props("cont_type", "B"));
+        assertTrue(r.isOk());
+        assertEquals(1, TestEnv.messages("userb").size());
+        r = m.deleteMsg(TestEnv.props("cont_type", "F"));
         assertTrue(r.isOk());
         assertTrue(TestEnv.messages("userb").isEmpty());
 
